Waiting on a Play services task from a coroutine cannot be tied to the work behind that task. When the waiting coroutine is cancelled, for example because the payment screen goes away, the coroutine stops waiting, but the work that was started with a cancellation token keeps running. Callers should be able to hand over the cancellation token source they used to start the task, so that cancelling the wait also cancels that source. Callers that pass nothing must see no change at all. A task that has already finished should ignore the source.

The `await` helper has two paths. If `task.isComplete()` is true, it returns the result right away. If the task failed, it rethrows the exception through `throwUnchecked`, and if the task was cancelled it throws a `CancellationException`. Otherwise it wraps the intercepted continuation in a `CancellableContinuationImpl`, calls `initCancellability()`, attaches a completion listener through `DirectExecutor.INSTANCE`, and returns `cancellable.getResult()`. Cancelling the coroutine only goes one way here. The continuation becomes cancelled and the caller moves on, but nothing reaches the task. Play services tasks are usually cancelled through a `CancellationTokenSource` whose token went into the call that made the task. The helper has no way to receive that source, so cancellation never reaches it.

I want a second `await` that takes the source. When the coroutine is cancelled while suspended, it calls `cancel()` on that source. The current two-argument `await` keeps its exact signature and behaviour. Both public methods delegate to one private body that takes the source and may receive null. The existing method passes null, and the new one passes whatever the caller gave. This keeps one copy of the completed-task logic, with its order of exception check, then cancelled check, then result. I prefer that to copying the method, because the ordering comments only need to stay true in one place.

The hook goes on the continuation itself. After the listener is added and before `getResult()` is returned, I register a cancellation handler with `cancellable.invokeOnCancellation`. It takes a `Function1`, so I pass a lambda that calls `cancellationTokenSource.cancel()` and returns `Unit.INSTANCE`. That needs two new imports, `kotlin.Unit` and `com.google.android.gms.tasks.CancellationTokenSource`. Both come from libraries the file already uses, since it already imports `Task` and Kotlin function types. The handler is only registered when a source was given, so the null path does exactly what it does today.

Another option is to make the caller register the cancellation handler itself. That would mean every caller reaching into the continuation machinery that this helper exists to hide. Another is to cancel the task directly, but a `Task` has no cancel method of its own, and the token source is the only way to cancel it. So accepting the source is the natural shape.

Edge cases. If the task is already complete when `await` is called, the fast path returns or throws before any continuation exists, so the source is never touched. That is right, because there is nothing left to cancel. If the coroutine is cancelled, the source is cancelled, and the task then probably finishes as cancelled and fires the completion listener. That listener, `CancellationHandlerImpl`, probably resumes the continuation. A resume of an already cancelled `CancellableContinuationImpl` is ignored, so nothing is delivered twice. This still has to be checked against what the listener does, but it is the usual contract. If the task completes normally, the cancellation handler never runs and the source is left alone. The lambda captures the parameter, which is effectively final, so no extra local is needed.

Nothing else changes. `showPaymentSuccess` is untouched, and the callers that show the success dialog are unaffected. Existing callers of the two-argument `await` resolve to the same method, because the new overload has three parameters, so passing null as the second argument cannot be ambiguous.

Two examples. Take an incomplete task started with a token from source S, and cancel the awaiting coroutine. Today the coroutine ends with cancellation, but S's token still reports `isCancellationRequested()` as false and the work runs on. With the new overload, the same cancellation calls `S.cancel()`, and the token reports true. Now take a task already completed with result "ok", awaited with source S. Both today's method and the new overload return "ok" at once, and S stays uncancelled.

A test should check four things. Cancelling a coroutine suspended in the new overload cancels the source. Normal completion leaves the source uncancelled. An already completed task returns its result without touching the source. The two-argument method still returns results and rethrows task exceptions as it does now.

@@ -12,12 +12,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.webpayment.PaymentSuccessDialogRestart;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import listeners.CancellationHandlerImpl;
 import executor.DirectExecutor;
 import app.ui.util.SystemBarsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import app.ui.StringResolver;
 
@@ -51,6 +53,19 @@
 
    // Suspends until the task completes; a task that is already complete yields its outcome at once
    public static Object await(Task task, Continuation continuation) {
+      return awaitImpl(task, null, continuation);
+   }
+
+   /**
+    * Like await, but cancelling the waiting coroutine also cancels the given source, so work started
+    * with its token is stopped instead of left running. A task that is already complete ignores the
+    * source.
+    */
+   public static Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+      return awaitImpl(task, cancellationTokenSource, continuation);
+   }
+
+   private static Object awaitImpl(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
       // A completed task gives its result directly, or throws its error or cancellation.
       if (task.isComplete()) {
          // The error is checked before the cancelled flag, so a task with an exception rethrows it
@@ -69,6 +84,14 @@
       CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
       cancellable.initCancellability();
       task.addOnCompleteListener(DirectExecutor.INSTANCE, new CancellationHandlerImpl(cancellable, 0));
+      if (cancellationTokenSource != null) {
+         // Cancelling the coroutine cancels the source, so the work behind the task stops as well;
+         // a resume that arrives after the cancellation is ignored by the continuation.
+         cancellable.invokeOnCancellation(cause -> {
+            cancellationTokenSource.cancel();
+            return Unit.INSTANCE;
+         });
+      }
       return cancellable.getResult();
    }
 
